The FCM test claims that a refreshed token is sent only when a user is stored, but the half covering the missing user proves very little. It looks up the token for the logged-in user right after onNewToken returns. A request that arrives a moment later, or that goes out under an empty or wrong user id, therefore goes unnoticed. The test should fail whenever the service sends the token at all without a stored user, including shortly after the call. It should still show that a token for a stored user reaches the server.

The weak spot is the first half of refreshedFcmTokenIsSentOnlyForAStoredUser. It calls onNewToken("token-without-user") while no user_id is stored, and on the very next line it asserts that server.fcmToken(userId) is null. I want that half to fail whenever the token leaves the service, and at present there are two separate ways for a stray token to slip past it.

The first way is timing. The second half of the same test polls up to 100 times at 50 ms, and its comment says why: the token may reach the server after onNewToken has returned. The same must hold for a token that should not be sent. The assertNull runs once, immediately, so a request that needs even a few milliseconds has not arrived yet when the test looks.

The second way is the key of the lookup. The test asks for the token of userId, the id that login returned. A service that wrongly sends without a stored user does not know that id, so it would probably send an empty id, a zero or some other default. The server might reject such a request or file it under another key. In either case server.fcmToken(userId) stays null, however long the test waits.

Take a concrete case. Suppose login returns id 1 and a broken service sends "token-without-user" under id 0. Under the present lines server.fcmToken(1) is null, assertNull passes, and the test moves on to store the user. It then sends "token-1", finds it under id 1 and ends green. The one behaviour that the name of the test forbids has happened, and nothing says so.

Waiting before the assertNull would be the smallest remedy, but it only closes the timing gap. The lookup would still be by userId, so the example with id 0 would still pass after any delay. Asking the server for a few likely wrong ids is no better, because it guesses at how a future mistake will look. The observation has to be made on what the service sends, independently of how the server files it.

A fake ApiService built with Proxy, as other tests here use, would see every call. However, the service comes from Robolectric.setupService and is built with its own apiService, as the comment in the test says. I would have to replace that property, and whether it can be assigned still has to be checked. Swapping it would also bypass the real path to the server, which the second half relies on. I prefer to leave the service as the app builds it.

The service does take its address from the server_url setting, and that gives me a clean place to observe. I put a small relay between the service and the BackendServer: it listens on its own port, passes bytes on in both directions, and keeps a copy of everything the client side sends. The test stores relay.url as server_url before setupService runs. Registration, login and the token request all still reach the real server, so server.fcmToken keeps its meaning.

The relay compares text, not connections. Counting connections looks simpler, but login goes through the same service.apiService just before, and an HTTP client commonly keeps that connection open and reuses it. A stray token request could then travel over the existing connection and leave the count unchanged. Searching the recorded bytes for "token-without-user" works either way. The tokens consist of letters, digits and hyphens, which neither JSON nor form encoding alters.

For the time aspect I need a check that something does not happen within a period, and the second half needs a check that something does happen within a period. Both are the same polling loop with a different expectation, so one helper, comesTrue, serves both. It tries a condition a given number of times, sleeps 50 ms after each failed try, and checks once more at the end. The positive case keeps its 100 tries. The negative case gets 20, which is about one second.

With the new lines the id 0 example goes differently. The relay records the request that carries "token-without-user", and comesTrue returns true at the next try, so assertFalse fails with the message that the token was sent without a stored user. If that request takes 120 ms to leave, the tries at roughly 0, 50 and 100 ms see nothing and the one at about 150 ms finds it. For a correct service all 20 tries and the last check are false, so the test continues after about one second.

An absence check is only worth something if the observer can see what it is looking for. If the relay were bypassed, for instance because the service took its address from elsewhere, carried would always be false and the first half would pass for nothing. So after "token-1" has arrived under userId, I also assert that the relay carried "token-1". The relay records each chunk before it forwards it, so once the server has the token the recording already contains it, and this assertion has no race of its own.

There is a related effect on the second half. If the service looked up user_id only in background work, the first call could find the id that the test stores a moment later and send "token-without-user" under it. The present loop stops sleeping at the first token that is not null, so assertEquals could then compare "token-1" with the older token, depending on timing. Waiting for about a second before storing the user makes that mix-up unlikely. A last check that the relay never carried the first token covers a late request up to that point.

The relay itself needs some care. It binds to the host named in the URL of the server, so it does not listen on other interfaces. Its threads are daemon threads, and closing the listener and the sockets makes their blocking calls throw an IOException, which ends them quietly. The test holds the relay in use, so it is closed when an assertion fails too. An error while relaying is not hidden for long either, because login or the wait for "token-1" would then fail.

What the test has to pin down is therefore threefold: nothing containing the first token leaves the service within the waiting period, the logged-in user has no token until the id is stored, and "token-1" arrives under that user through the observed path. The existing assertNull and assertEquals both stay, since they check the state of the server and not the traffic. The price is about one second of extra run time for this test, which I accept for a check that can actually fail. The comment about server_url has to change as well, because the setting now points at the relay.

@@ -4,7 +4,9 @@
  * GameSessionRepository and TournamentRepository turn each outcome into ApiResult.Success or
  * ApiResult.Failure: success, a 2xx whose body reports failure, a non-2xx with a JSON error, a
  * non-JSON error body, and a thrown exception. api() writes server_url before building the
- * service, and login stores the tokens that later writes read from the store.
+ * service, and login stores the tokens that later writes read from the store. The FCM test puts a
+ * Relay in front of the server, because a token sent without a stored user need not show up under
+ * any user id the test could ask the server for.
  */
 package com.melderix.app
 
@@ -16,12 +18,22 @@
 import com.melderix.app.data.api.dto.RegisterRequest
 import com.melderix.app.data.api.dto.SessionRequest
 import com.melderix.app.fcm.IBowlFirebaseService
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,23 +79,37 @@
     private fun fake(answer: () -> Any): ApiService =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> answer() } as ApiService
 
-    @Test
-    fun refreshedFcmTokenIsSentOnlyForAStoredUser() {
-        // The service is built with its own apiService, so server_url must point at this server
+    /** Checks condition up to tries times, 50 ms apart, and once more at the end; returns whether it came true. */
+    private fun comesTrue(tries: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return condition()
+    }
+
+    @Test
+    fun refreshedFcmTokenIsSentOnlyForAStoredUser() = Relay(server.baseUrl()).use { relay ->
+        // The service is built with its own apiService, so server_url must point at the relay
         // before setupService creates it.
-        store.prefs.edit().putString("server_url", server.baseUrl()).commit()
+        store.prefs.edit().putString("server_url", relay.url).commit()
         val service = Robolectric.setupService(IBowlFirebaseService::class.java)
         val userId = login(service.apiService)
-        // With no user_id stored, no token reaches the server.
+        // With no user_id stored, the token is not sent at all, under whatever id. A wrong request
+        // could leave after onNewToken has returned, so the relay is watched for about a second.
         service.onNewToken("token-without-user") // nothing is started without a stored user
+        assertFalse("token sent without a stored user", comesTrue(20) { relay.carried("token-without-user") })
         assertNull(server.fcmToken(userId))
 
         store.prefs.edit().putString("user_id", userId.toString()).commit()
         service.onNewToken("token-1")
         // The test polls up to 100 times at 50 ms, about five seconds, because the token may reach
         // the server after onNewToken has returned.
-        for (i in 0 until 100) if (server.fcmToken(userId) == null) Thread.sleep(50)
+        comesTrue(100) { server.fcmToken(userId) != null }
         assertEquals("token-1", server.fcmToken(userId))
+        // Seeing token-1 shows that the relay would have seen the first token too.
+        assertTrue("token-1 did not pass the relay", relay.carried("token-1"))
+        assertFalse("token sent without a stored user", relay.carried("token-without-user"))
     }
 
     @Test
@@ -148,4 +174,58 @@
         // An exception with no message gives the generic "Network error".
         assertEquals(ApiResult.Failure("Network error"), GameSessionRepository(fake { throw IllegalStateException() }, store).addGame(1))
     }
+
+    /** Passes connections on to the server at targetUrl and keeps a copy of all that clients send. */
+    private class Relay(targetUrl: String) : Closeable {
+        private val target = URI(targetUrl)
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val received = ByteArrayOutputStream()
+
+        /** targetUrl with the relay's port in place of the server's. */
+        val url = targetUrl.replaceFirst(":${target.port}", ":${listener.localPort}")
+
+        init {
+            inBackground {
+                while (true) {
+                    val client = listener.accept()
+                    sockets.add(client)
+                    val upstream = Socket(target.host, target.port)
+                    sockets.add(upstream)
+                    inBackground { pass(client, upstream, record = true) }
+                    inBackground { pass(upstream, client, record = false) }
+                }
+            }
+        }
+
+        /** Whether text occurs in anything a client has sent so far. */
+        fun carried(text: String): Boolean = received.toString("UTF-8").contains(text)
+
+        override fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+
+        private fun pass(from: Socket, to: Socket, record: Boolean) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                // Recorded before it is forwarded, so what the server has is always in the copy.
+                if (record) received.write(buffer, 0, count)
+                to.getOutputStream().write(buffer, 0, count)
+            }
+            to.close()
+        }
+
+        private fun inBackground(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // A closed socket ends the thread.
+                }
+            }
+        }
+    }
 }
